Callers of AnimatorHelper.expand cannot tell what a run is doing. The method picks for itself whether to show or hide the view, returns nothing, and finishes some time later. A screen that wants to turn an arrow along with a panel, change a label, or act once the panel is fully open or closed has to repeat the visibility check and guess the timing from the duration. Let a caller optionally follow a run: which way it goes when it starts, how far along it is, and when it has finished with the visibility settled. Existing calls must behave as they do today.

The method toggles: it reads the view's visibility once, keeps the answer in the local `expand`, and animates the layout height accordingly. That is convenient for the caller until something else on the screen has to match the view. The direction lives only in that local, the method returns void, and the animator goes on after the call has returned. A caller therefore has neither the decision nor a handle on the run.

The workaround is to read `getVisibility()` just before the call and post something delayed by the same duration. That duplicates the rule that anything other than VISIBLE means show, so the two copies can drift apart. The delay is also a guess, because the platform's animation duration setting can stretch or shorten the real run. An arrow that should turn smoothly with the panel would need a second animator with the same decelerating curve.

I considered returning the animator and letting callers attach what they like. It would solve the timing but not the direction, and it would expose the object that drives the layout, so a caller could cancel or reverse a run whose visibility handling is tied to `expand`. Returning the boolean alone would give the direction but not the end. A small listener with three callbacks covers the whole need and keeps the animator private to the method. The events already pass through this code, so each callback only forwards something known at that point.

The two-argument method keeps its signature and passes a null listener to a three-argument form holding the present body. Each callback sits behind a null check, so a call without a listener sets the same heights and visibilities as before. Only one three-argument form exists, so the bare null resolves without ambiguity.

Placement relative to the visibility changes matters. On start, the listener is told after a growing view has been made VISIBLE; on end, after a collapsing view has been made INVISIBLE. Code in either callback that looks at the view then sees the settled state. A caller that toggles again from the finish callback also gets the opposite direction, as the next call reads the visibility afresh. It should not count on the height, though: the starting height comes from `getHeight()`, which reports the last layout, and the final layout pass has probably not happened yet when the end is announced.

For progress I want one number meaning the same thing both ways, 0 for hidden and 1 for shown, so that an arrow's rotation can be a plain multiple of it. `getAnimatedFraction()` runs from 0 to 1 in either direction with the interpolation applied, so a hide reports one minus it. Take a view going from 0 to 200 pixels under the default decelerate curve. At half time the fraction is 0.75 and the height is 150; today only the layout learns of it, and with the listener the caller also gets 0.75. Hiding from 200 sets the height to 50 at half time, and the caller gets 0.25.

This number describes the run, not the measured height. If a view that is not VISIBLE already has a height of 80 and grows to 200, progress still begins at 0 while the height begins at 80. Dividing by the natural height would be awkward: a hide only knows the height it starts from, and an INVISIBLE view that still occupies its full height would report 1 throughout a show. The run's own fraction always moves across the full range, which suits something turning alongside, and the interface comment should say so plainly.

I also avoid promising the order of the start callback and the first progress call. Older platform versions probably deliver the initial update before announcing the start, and adding state here to reorder them is not worth it. The direction is repeated in the finish callback, so a caller interested only in the end does not have to remember it. All callbacks arrive on the thread running the animator, which has to be the one that owns the view anyway.

A test should run a show and a hide with a recording listener and check the direction at start and finish, the visibility seen inside both callbacks, and that progress ends at 1 for the show and 0 for the hide. A hide checked partway would catch a forgotten inversion. The same two runs through the two-argument call should leave the view with the same final height and visibility, which pins down that nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Shows or hides a view by animating its layout height with a decelerating ValueAnimator. The
  * direction is chosen once, from the view's visibility at call time. A view that is not VISIBLE is
  * measured and grown from its current height to its natural height. A VISIBLE view shrinks to zero
- * and is set INVISIBLE when the animation ends.
+ * and is set INVISIBLE when the animation ends. A caller may pass a ToggleListener to learn the
+ * chosen direction, follow the progress and hear when the run is over.
  */
 package net.mirarel.connectnetwork.utils;
 
@@ -13,10 +14,32 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimatorHelper {
+    /** Follows a single run, so that other views can be kept in step with the animated one. */
+    public interface ToggleListener {
+        /** Called at the start; a view that is being shown is already VISIBLE here. */
+        void onToggleStarted(View v, boolean expanding);
+
+        /**
+         * Called on each animation update. The value is 0 for hidden and 1 for shown, so it rises
+         * while expanding and falls while collapsing. It describes the run, not the height: it
+         * covers the full range even if the view starts at a partial height.
+         */
+        void onToggleProgress(View v, float shownFraction);
+
+        /** Called at the end; a view that has been hidden is already INVISIBLE here. */
+        void onToggleFinished(View v, boolean expanded);
+    }
+
     public static void expand(final View v, int duration) {
+        expand(v, duration, null);
+    }
+
+    // The listener may be null when the caller has no interest in the run.
+    public static void expand(final View v, int duration, final ToggleListener listener) {
         int targetHeight;
 
-        // Captured by both listeners, so the direction chosen here holds for the whole run.
+        // Captured by both animator listeners and passed on to the caller's listener, so the
+        // direction chosen here holds for the whole run.
         final boolean expand =  v.getVisibility() != View.VISIBLE;
 
         int currentHeight = v.getHeight();
@@ -40,6 +63,12 @@
                 // the view; the view needs layout params, so it must already have a parent.
                 layoutParams.height = (int) valueAnimator.getAnimatedValue();
                 v.requestLayout();
+
+                if (listener != null) {
+                    // The animated fraction always runs from 0 to 1, so a collapse inverts it.
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    listener.onToggleProgress(v, expand ? fraction : 1f - fraction);
+                }
             }
         });
 
@@ -51,12 +80,19 @@
                 if (expand) {
                     v.setVisibility(View.VISIBLE);
                 }
+                if (listener != null) {
+                    listener.onToggleStarted(v, expand);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!expand) {
                     v.setVisibility(View.INVISIBLE);
+                }
+                // Told last, so the listener sees the final visibility and may toggle again.
+                if (listener != null) {
+                    listener.onToggleFinished(v, expand);
                 }
             }
 
